Finding one station by its id in a decoded station list means scanning every entry each time. That cost falls on frequent paths such as resolving the station to play, or refreshing the currently playing one, and it grows with the list. Station lookups by id should cost about the same no matter how many stations the reply holds. They should still give the same answer a front-to-back scan gives today.

StationResponse is a plain Gson model. It holds the decoded "result" list of ResultBean entries and offers only getResult and setResult for it. So any code that needs the station with a given id has to walk the list and compare each getStationId value. That is linear in the number of stations, and it runs each time the lookup is needed, for example when a player resolves a selection or reacts to a callback carrying an id. The id is the natural key of a station, and this class is the one place that owns the list, so the lookup belongs here.

I want a lookup method on the response that keeps an id-to-station HashMap. It is built once, on the first call, and after that each call costs one hash probe. I am not building the map during deserialization. Gson fills the private result field by reflection and never calls setResult, so there is no hook there. Building the map lazily also means responses that are never searched pay nothing. The index fields are marked transient, so Gson neither fills nor writes them. The JSON shape stays exactly as it is, and so does anything a server or a saved copy relies on.

The index has to agree with what a linear scan would return. With duplicate ids, a front-to-back scan finds the first match, so the index keeps the first bean for each id and skips later ones through a containsKey check. Null beans, which Gson produces for null array elements, are skipped, and so are beans whose id is null. A null query, or a response with no "result" key, returns null, like a scan over nothing. The index can go stale, so it remembers the list reference and the size it was built from. setResult clears it, and a different list or a changed size causes a rebuild. The one case it cannot detect is a station's id being changed in place through setStationId, and the method's comment says so. The existing getters, setters and the JSON mapping stay as they are.

Example: a reply with stations "a", "b", "a" in that order. Looking up "a" today, by hand, means a scan that stops at index 0. The new method builds {a→first bean, b→second bean} and returns the first bean. Looking up "z" scans all three today and returns null. With the map it is one failed probe that also returns null. Over a few hundred stations, repeated lookups go from hundreds of string comparisons to one hash and usually one equals.

Tests should cover these points: the first duplicate wins; null elements and null ids are ignored; a null or unknown id gives null; a null result gives null; and after setResult with a new list, or after an element is appended to the current list, the lookup sees the new contents.

@@ -7,7 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationResponse {
 
@@ -23,6 +25,13 @@
      */
     @SerializedName("success")
     private boolean success;
+    /**
+     * Lookup index from station id to station, built on first use from the current result list.
+     * Transient so Gson neither reads nor writes it.
+     */
+    private transient Map<String, ResultBean> stationsById;
+    private transient List<ResultBean> indexedResult;
+    private transient int indexedSize;
 
     public String getGenre() {
         return genre;
@@ -34,6 +43,32 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+        this.stationsById = null;
+        this.indexedResult = null;
+    }
+
+    /**
+     * Returns the first station whose id equals stationId, or null when there is none. Lookups after
+     * the first cost a hash probe instead of a scan of the whole list. The index is rebuilt when the
+     * list is replaced or its size changes; changing a station's id in place is not detected.
+     */
+    public ResultBean findStationById(String stationId) {
+        if (stationId == null || result == null) {
+            return null;
+        }
+        if (stationsById == null || indexedResult != result || indexedSize != result.size()) {
+            Map<String, ResultBean> index = new HashMap<>(result.size() * 2);
+            for (ResultBean bean : result) {
+                if (bean != null && bean.getStationId() != null
+                        && !index.containsKey(bean.getStationId())) {
+                    index.put(bean.getStationId(), bean);
+                }
+            }
+            stationsById = index;
+            indexedResult = result;
+            indexedSize = result.size();
+        }
+        return stationsById.get(stationId);
     }
 
     public boolean isSuccess() {
